Opening the account screen fires the image picker, a camera permission request and a storage permission request all at once. The platform handles only one permission request at a time, so while camera access is missing the storage question never reaches the user, and the prompt competes with the picker. The screen also never receives the user's answers.

Ask once for everything still missing. When the screen is meant to open the picker by itself, open it only after that question is settled, whatever the answer. Tell the user when camera access was refused but can be asked for again. Rotating during the prompt must not ask twice.

The trouble sits in `onCreateView`. If the `IS_ACCOUNT_PAGE` flag is "1", it starts the picker straight away. It then calls `setupPermissions`, which asks for the camera through `makeRequest` with code 104, and right after that it asks for the storage or media set with code 901. All three happen in one pass, before the view is even returned.

Android accepts only one open permission request per activity. If a second one arrives while the first is still waiting, the platform cancels it at once and reports an empty result. So whenever the camera permission is missing, the 104 request wins and the 901 request is dropped. A user who keeps refusing the camera is never asked about storage, because every new view sends the camera request first again.

There is a second fault in how the answers travel. Both requests go through `ActivityCompat.requestPermissions` on the host activity, so the result is delivered to the activity and not to this fragment. The fragment's own `onRequestPermissionsResult` therefore runs only if a host forwards the call by hand. Even then both of its branches are empty, so nothing in this screen can react to an answer, and holding the picker back until the answer arrives is impossible as things stand.

The two faults need one remedy: a single request, sent by the fragment itself, holding every permission that is still missing. The fragment's `requestPermissions` method routes the answer back to the fragment's `onRequestPermissionsResult`, which gives me a place to continue from. I keep `setupPermissions` and code 104, so the matching in the result handler stays as it is, and code 901 goes away.

I considered sending the storage request from the result of the camera request. That would also avoid the cancellation, but it needs two round trips and two pieces of state, and the picker would have to wait for the second one. The platform already shows several permission groups one after another within one request, so chaining by hand buys nothing. The newer activity result launcher would work too, but it depends on the library version in use, while the callback style is already overridden here.

Filtering matters as well. Today the 901 request goes out on every view creation with only a null check on the array, even when everything in it is already granted. The new `setupPermissions` joins `CAMERA` with whatever `permissions()` returns and keeps only the entries for which `checkSelfPermission` does not give `PERMISSION_GRANTED`. If that list is empty, no request is sent at all and the picker opens immediately, as it does now for a fully granted user.

For the picker I need to remember that it was wanted. `onCreateView` stores the comparison with "1" in `pickerWaiting`, and `openWaitingPicker` clears it before starting the picker, so one view creation opens it at most once. I do not tie the start to a grant. At present the picker opens regardless of permissions, and some storage permissions can never be granted on certain Android releases, so requiring them could lock users out. Waiting for the answer is enough to stop the prompt and the picker from competing.

Rotation is the awkward case. If the activity is recreated while the prompt is open, `onCreateView` runs again, and a fresh request would be cancelled with an empty result. Treating that as an answer would put the picker on top of the open prompt, which is the very thing I want to stop. So `awaitingPermissions` is written in `onSaveInstanceState` and read back in `onCreate`, and `setupPermissions` is skipped while it is true. The original answer then reaches the restored fragment. `pickerWaiting` needs no saving, because `onCreateView` computes it again from the stored flag.

The order inside `setupPermissions` is deliberate. If some other part of the activity already has a request open, the cancelled result can come back inside the `requestPermissions` call itself. Setting `awaitingPermissions` after that call would leave it stuck at true, and the screen would not ask again on the next view creation. I therefore set it before the call. A cancelled request still opens a waiting picker, so nobody loses the automatic start that they get today.

The result handler cannot go on reading `grantResults[0]`. With a filtered request the first entry is not always the camera. Suppose the camera is already granted and the user refuses images: the result is `READ_MEDIA_IMAGES` with -1, and the old condition would count that as the denial. The new code looks up `CAMERA` in the returned array, gets index -1, and shows no camera message. If the camera was asked for and refused while images were granted, the arrays start with `CAMERA` and -1, the index is 0, and the refusal is recognised.

A refusal deserves a visible reply, since the existing branches do nothing with it. I show "Camera permission denied" through `CommanAlerts.showToast`, but only when `shouldShowRequestPermissionRationale` is true. Once the user has refused for good, the system answers without any prompt, and an unconditional message would then appear every time the account screen is built. I leave storage refusals silent, partly because on some releases they say nothing about what the user chose.

As a complete example, take a device with nothing granted and the flag at "1". Under the present lines the picker starts, the camera request goes out with 104, and the 901 request is cancelled. Under the new lines `pickerWaiting` becomes true, one request with code 104 carries the camera and the storage or media set, and the picker starts when `onRequestPermissionsResult` runs. With the flag unset, `read` gives null, its string form is "null", and only the request is made.

Outside this class, `EretailerPayoutActivity` adds `MyAccountFragment()` as its "Profile" page, and the constructor keeps its shape, so that line still compiles and works. Any host that overrides `onRequestPermissionsResult` has to call super for the answer to reach the fragment on older fragment library versions; that still has to be checked. A host that looked for code 901 itself would no longer see it, though that is probably not the case. The `ActivityCompat` import loses its last use and goes, and the comments that describe the old order need correcting.

A test should pin down a few things. With the camera and storage both missing there should be exactly one request, containing both, and no picker until the answer. Recreating the activity before answering should produce no second request, and the later answer should open the picker once. With everything granted the picker should open with no request at all. Finally, refusing only a media permission must not show the camera message, while a first camera refusal must.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in customer's account screen: account data, a list of cycles, each cycle's
- * turnover, and a profile image chosen through ImagePicker. onCreateView inflates root, may open
- * the picker, and asks for camera and storage permissions. onResume builds myaccountViewModel and
+ * turnover, and a profile image chosen through ImagePicker. onCreateView inflates root and asks for
+ * the missing camera and storage permissions in one request; a picker wanted by IS_ACCOUNT_PAGE
+ * opens once that request is answered. onResume builds myaccountViewModel and
  * calls getAccountBase, which stores the accounts and calls getCycleViewList to fill
  * recyclerView_myaccount with a TOAdapter. Through CallbackInterface, passDataCallbackCycleId
  * fills turnOverRecyclerView through setCycleWiseRecycler, and passDataCallback opens the picker.
@@ -28,7 +29,6 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -90,10 +90,20 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var myaccountViewModel: MyaccountViewModel
     /**
-     * Request code for the camera permission asked in makeRequest. onRequestPermissionsResult
-     * matches this code only.
+     * Request code for the single permission request sent by setupPermissions.
+     * onRequestPermissionsResult matches this code only.
      */
     private val RECORD_REQUEST_CODE = 104
+    private val AWAITING_PERMISSIONS_KEY = "awaitingPermissions"
+    /**
+     * True while a permission request is unanswered. Saved, so a recreated fragment does not ask
+     * a second time.
+     */
+    private var awaitingPermissions = false
+    /**
+     * True while the picker wanted by onCreateView is held back until the permissions are settled.
+     */
+    private var pickerWaiting = false
     var fileUri: Uri? =null
     lateinit var filePath: String
     lateinit var  file: File
@@ -116,6 +126,16 @@
     )
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingPermissions = savedInstanceState?.getBoolean(AWAITING_PERMISSIONS_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_PERMISSIONS_KEY, awaitingPermissions)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -129,21 +149,12 @@
         contextd = root.context
 
         // With no stored value, read returns null and null.toString() gives "null". So the picker
-        // opens only when the flag is exactly "1".
-        if(BaseApplication.SharedPref.read(AppConstant.IS_ACCOUNT_PAGE,null).toString()=="1"){
-            ImagePicker.with(this)
-                .crop()
-                .compress(500)
-                .maxResultSize(1080, 1080)
-                .start()
-        }
-
-        // The camera permission goes out with code 104 and the storage or media set with code 901,
-        // both through the host activity.
-        setupPermissions()
-        val p: Array<String>? = permissions()
-        if (p != null) {
-            ActivityCompat.requestPermissions(requireActivity(), p, 901)
+        // is wanted only when the flag is exactly "1".
+        pickerWaiting = BaseApplication.SharedPref.read(AppConstant.IS_ACCOUNT_PAGE,null).toString()=="1"
+
+        // A view rebuilt while the permission prompt is open waits for that prompt's answer.
+        if (!awaitingPermissions) {
+            setupPermissions()
         }
 
         return root
@@ -418,26 +429,32 @@
 
 
     private fun setupPermissions() {
-        // permission is null when there is no activity. Null never equals PERMISSION_GRANTED, so
-        // makeRequest is called, and it then does nothing without an activity.
-        val permission = activity?.let {
-            ContextCompat.checkSelfPermission(it,
-                android.Manifest.permission.CAMERA)
-        }
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            makeRequest()
-        }
-
-
-
-    }
-
-    private fun makeRequest() {
-        activity?.let {
-            ActivityCompat.requestPermissions(it,
-                arrayOf(android.Manifest.permission.CAMERA),
-                RECORD_REQUEST_CODE)
+        // Camera and storage go out together, because the platform cancels a request that is made
+        // while another one is open. Permissions already granted are left out.
+        val missing = (arrayOf(Manifest.permission.CAMERA) + permissions().orEmpty()).filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+
+        if (missing.isEmpty()) {
+            openWaitingPicker()
+        } else {
+            // Set before the call, because a cancelled request can be answered inside it.
+            awaitingPermissions = true
+            requestPermissions(missing.toTypedArray(), RECORD_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Opens the picker if onCreateView wanted it, at most once per created view.
+     */
+    private fun openWaitingPicker() {
+        if (pickerWaiting) {
+            pickerWaiting = false
+            ImagePicker.with(this)
+                .crop()
+                .compress(500)
+                .maxResultSize(1080, 1080)
+                .start()
         }
     }
 
@@ -445,18 +462,21 @@
     fun onRequestPermissionsResult(requestCode: Int,
                                    permissions: Array<String>,
                                    grantResults: IntArray) {
-        // Only code 104 is matched. An empty grantResults array, as from a cancelled request, is
-        // grouped with an explicit denial.
+        // Only code 104 is matched. A cancelled request has empty arrays and counts as no refusal.
         when (requestCode) {
             RECORD_REQUEST_CODE -> {
-
-                if (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-
-
-                } else {
-
-
+                awaitingPermissions = false
+
+                // The camera is looked up by name, because it is only asked for when missing.
+                val camera = permissions.indexOf(Manifest.permission.CAMERA)
+                val refused = grantResults.getOrNull(camera) == PackageManager.PERMISSION_DENIED
+                // After a permanent refusal the system answers without a prompt, so stay silent.
+                if (refused && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    activity?.let { act ->
+                        CommanAlerts.showToast(act, "Camera permission denied")
+                    }
                 }
+                openWaitingPicker()
             }
         }
     }
@@ -464,7 +484,7 @@
 
     /**
      * message is ignored. Opens the picker with the same crop, 500 compress and 1080x1080 limits
-     * as onCreateView.
+     * as openWaitingPicker, but at once.
      */
     override fun passDataCallback(message: String) {
         ImagePicker.with(this)
